The splash screen tests cover only a few of the states an earlier launch can leave behind. Nothing checks a stored refusal, consent without the guide seen, or the guide seen without consent. Nor do they check that the splash screen stores no answer and opens nothing before the user chooses, that a first refusal opens nothing, or that an expired login leaves the consent and guide flags alone. We want each of these pinned, because a mistake there either skips the consent question or asks it again needlessly. Existing checks must stay as strict.

The splash screen reads its consent, guide and login flags while it starts, so the state left by the previous launch decides what the user sees. The consent and guide flags are two independent booleans, which gives four combinations, plus the case where nothing has been stored at all. The tests should say what happens in each, and at the moment they say it for only some.

Today the seeding always goes one way. Both signedIn and the scaffold test write compliance as true and guide as true, with the same two statements copied in each. The tests that click agree or tv_confirm begin from a bare launch(). So a stored false for compliance, or a guide flag that disagrees with the consent flag, never reaches the activity at launch.

The missing combinations are ordinary ones. A user who declines once and leaves has compliance stored as false, which the decline test itself confirms through decodeBool with a default of true. The next launch then meets a key that is present but negative. Code that asked whether the key exists, rather than what it holds, would skip the question for that user, and every present test would still pass.

The other two are just as easy to reach. Someone who agrees and closes the app on the guide comes back with consent true and guide false, and should land on the guide without being asked again. Someone with the guide seen but no consent should be asked, and then go straight to the scaffold. I expect the activity to use the same routing after agreement as at launch, though that is an inference from the screens the tests already expect, and the second case is where it gets checked.

I want a single helper, seed, taking consent and guide as separate arguments, and I want signedIn and the scaffold test to use it too. Another way would be to give signedIn more parameters, but it also writes a token and a login time, which have nothing to do with the consent question. Keeping seed to the two flags lets each test name exactly the state it is about. The keys and the writing calls stay as they are: encode for compliance and putBoolean for guide.

The check that the guide opened compares the GuideActivity class name with the next started screen, and it is already written out twice. Two more tests need it, so I would rather have one assertGuideOpened that holds the same comparison. It is no looser than before: a missing screen still yields null and fails against the class name.

Take consent false and guide false as the first example. With the present helpers no test can set that up short of writing the keys by hand, and none does. With seed(consent = false, guide = false), the launch must start no screen, clicking agree must turn compliance to true, and GuideActivity must be the next screen. If the activity took the stored false for an answer already settled, the click would fail on the missing button or the earlier null check would fail.

Take consent false and guide true as the second. Clicking agree must store true and then ask for /Scaffold/scaffold, not start the guide. An agree handler that always opened GuideActivity passes the present agree test, because that test starts with no guide flag stored. It fails the new one, since no scaffold route would have been requested.

The bare first launch deserves a sharper check as well. Between the launch and the click on agree, nothing should be stored and nothing started. A single decodeBool cannot tell a missing key from a stored value that equals its default, so I read compliance with both defaults: true must come back as true and false as false. Only an absent key satisfies both, and it needs no storage call that the tests do not already make. The same care applies after dontAgree, where the stored false is already checked but nothing says that no screen has opened yet.

The login age limit touches the same flags from another side. For a login 31 days old, 2,678,400,000 ms back, the test checks that is_login is false, but nothing there shows that the clearing stops at the login. If the activity also set the consent flag to false on expiry, is_login would still read false, yet the user would meet the consent question again on the following launch. Requiring compliance and guide to remain true closes that gap. I leave the limit itself alone, since 30 and 31 days already stand on either side of it.

There are a few things I deliberately leave unpinned. I do not assert that the consent buttons are absent when consent was already given, because the layout may contain them hidden, and that would tie the test to how the view is built. Opening the right screen without any click is the behaviour that matters. I also do not check for a delayed finish after agreement, since whether that path shares the launch path's delay still has to be confirmed in the activity.

The opening comment counts the tests that click the consent buttons, so it has to change from four to six and mention that two of them begin from stored flags. Those two belong next to the other consent tests, which keeps the count true, while the case with consent already given sits with the routing tests. The only new import is assertNull. All of this relies on the store being empty at the start of each test, which the present agree test probably relies on too, since it expects the guide without seeding anything.

@@ -1,9 +1,9 @@
 /*
  * Drives the splash screen under Robolectric and checks what it writes to the default MMKV store
  * and which screen it starts next. Each test seeds the store before launch(), because the activity
- * reads the consent, guide and login flags during setup(). The first four tests click the consent
- * buttons. The others skip consent and check routing, the delayed finish and the login age limit,
- * where 30 days is kept and 31 is cleared.
+ * reads the consent, guide and login flags during setup(). The first six tests click the consent
+ * buttons, two of them over flags left by an earlier launch. The others skip consent and check
+ * routing, the delayed finish and the login age limit, where 30 days is kept and 31 is cleared.
  */
 package com.pelvivio.smartparking.page.scaffold
 
@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -48,12 +49,26 @@
     private fun Activity.click(id: Int) = window.decorView.findViewById<View>(id).performClick()
 
     /**
+     * Seeds the two flags that decide the first screen, as an earlier launch would have left them:
+     * the consent answer and whether the guide has been seen.
+     */
+    private fun seed(consent: Boolean, guide: Boolean) {
+        mmkv.encode("compliance", consent)
+        mmkv.putBoolean("guide", guide)
+    }
+
+    /**
+     * Checks that the next started screen is the guide. No started screen at all fails too.
+     */
+    private fun assertGuideOpened() =
+        assertEquals(GuideActivity::class.java.name, nextStartedScreen()?.component?.className)
+
+    /**
      * Seeds a consented, guided, signed-in session whose login_time lies daysAgo days before now,
      * for example 31 days is 31 × 86,400,000 = 2,678,400,000 ms back.
      */
     private fun signedIn(daysAgo: Long) {
-        mmkv.encode("compliance", true)
-        mmkv.putBoolean("guide", true)
+        seed(consent = true, guide = true)
         mmkv.putBoolean("is_login", true)
         mmkv.putString("user_token", "token")
         mmkv.putLong("login_time", System.currentTimeMillis() - Duration.ofDays(daysAgo).toMillis())
@@ -63,9 +78,13 @@
     fun consentAgreedStoresItAndOpensTheGuide() {
         val splash = launch()
         assertNotNull(splash.window.decorView.findViewById(R.id.agree))
+        // Both defaults come back, so the key is missing: no answer is stored before a click.
+        assertTrue(mmkv.decodeBool("compliance", true))
+        assertFalse(mmkv.decodeBool("compliance", false))
+        assertNull(nextStartedScreen())
         splash.click(R.id.agree)
         assertTrue(mmkv.decodeBool("compliance", false))
-        assertEquals(GuideActivity::class.java.name, nextStartedScreen()?.component?.className)
+        assertGuideOpened()
     }
 
     @Test
@@ -84,9 +103,30 @@
         // The default of true makes this pass only when false was actually stored, not when the
         // key is missing.
         assertFalse(mmkv.decodeBool("compliance", true))
+        assertNull(nextStartedScreen())
         splash.click(R.id.tv_confirm)
         assertTrue(mmkv.decodeBool("compliance", false))
-        assertEquals(GuideActivity::class.java.name, nextStartedScreen()?.component?.className)
+        assertGuideOpened()
+    }
+
+    @Test
+    fun aRefusalFromAnEarlierLaunchAsksAgain() {
+        seed(consent = false, guide = false)
+        val splash = launch()
+        assertNull(nextStartedScreen())
+        // The click fails on a missing view, so it also proves that the button is there again.
+        splash.click(R.id.agree)
+        assertTrue(mmkv.decodeBool("compliance", false))
+        assertGuideOpened()
+    }
+
+    @Test
+    fun consentAgreedWithTheGuideSeenOpensTheScaffold() {
+        seed(consent = false, guide = true)
+        val splash = launch()
+        splash.click(R.id.agree)
+        assertTrue(mmkv.decodeBool("compliance", false))
+        assertEquals(screenOf("/Scaffold/scaffold"), lostRoutes.nextAsked())
     }
 
     @Test
@@ -119,9 +159,17 @@
     }
 
     @Test
+    fun withConsentButNoGuideSeenItOpensTheGuide() {
+        seed(consent = true, guide = false)
+        // No button is clicked here, so the guide has to open from the launch itself.
+        launch()
+        assertGuideOpened()
+        assertTrue(mmkv.decodeBool("compliance", false))
+    }
+
+    @Test
     fun withTheGuideSeenItOpensTheScaffoldAndFinishesLater() {
-        mmkv.encode("compliance", true)
-        mmkv.putBoolean("guide", true)
+        seed(consent = true, guide = true)
         val splash = launch()
         // The scaffold route is requested during launch, but the splash is not yet finishing at
         // that point.
@@ -147,6 +195,9 @@
         signedIn(daysAgo = 31)
         launch()
         assertFalse(mmkv.getBoolean("is_login", true))
+        // Only the login ends. Consent and guide stay, so the next launch does not ask again.
+        assertTrue(mmkv.decodeBool("compliance", false))
+        assertTrue(mmkv.getBoolean("guide", false))
         // The null default means this passes only when the token was overwritten with an empty
         // string, not when it was removed.
         assertEquals("", mmkv.getString("user_token", null))
